The tracking explanation sheet is meant to stay fully expanded until the user has dealt with consent. Today it cannot be swiped away, but it can still be pulled down to its collapsed height, which may leave part of the explanation or its controls off screen. It should stay at full height however the user tries to lower it, including through accessibility actions.

The dialog sets `behavior.isHideable = false`, so a downward swipe cannot hide the sheet. When the sheet is shown, `expandBottomSheet` sets `STATE_EXPANDED` and then `skipCollapsed = true`, and its comment says that this skips the collapsed state. That is not how `BottomSheetBehavior` works: `skipCollapsed` only lets a hideable sheet go straight from expanded to hidden, and it has no effect when the sheet is not hideable. With these two settings together, `STATE_COLLAPSED` is still a normal resting position. The sheet opens expanded, but nothing keeps it expanded.

The direct remedy is to turn dragging off with `isDraggable = false`, next to `isHideable` where the other restrictions are set. I prefer this to making the sheet hideable so that `skipCollapsed` takes effect, because a swipe could then hide a sheet that must stay open. Raising the peek height to match the full height would also work, but it needs a measured value that goes stale if the window is resized. `isDraggable` needs Material Components 1.2.0 or later, which the project probably has, but I still have to check that.

Disabling dragging is not quite enough. An expanded sheet also offers a collapse action to accessibility services, and that action sets the state directly without any drag. I therefore add a `BottomSheetCallback` that sets `STATE_EXPANDED` again whenever the sheet settles in `STATE_COLLAPSED`. It reacts only to that settled state, so the settling phase of the opening animation does not trigger it. The callback belongs in `onCreateDialog`, which configures each dialog once. `expandBottomSheet` runs on each show, so registering the callback there would add another copy every time the same dialog is shown again.

Take a user who drags the expanded sheet most of the way down and lets go. Under the present lines it settles in `STATE_COLLAPSED` at its peek height, and the user has to pull it up again. With dragging off, the gesture does not move the sheet and the state remains `STATE_EXPANDED`. If a screen reader user invokes the collapse action, the sheet currently stays collapsed. With the callback, `onStateChanged` receives `STATE_COLLAPSED` and expands the sheet again, so there is a short movement down and back up. I accept that movement, since the action is rare and the end result is correct.

The `skipCollapsed` assignment can go, because it does nothing on this sheet and suggests a guarantee that it does not give. The comment above `expandBottomSheet` has to change with it. `InfoJobsTest` only checks whether this fragment is shown, so it should be unaffected. A useful test would show the sheet, set the behavior's state to `STATE_COLLAPSED`, wait for it to settle and expect `STATE_EXPANDED`. A second one would swipe down on the sheet and expect it to remain expanded and open.

@@ -39,6 +39,22 @@
         }.apply {
             // With isHideable false, swiping the sheet down cannot hide it.
             behavior.isHideable = false
+            // A sheet that is not hideable can still be dragged down to its peek height, so
+            // dragging is off as well.
+            behavior.isDraggable = false
+            // The accessibility collapse action sets the state without a drag, so a sheet that
+            // ends up collapsed is expanded again.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Only the settled state matters here
+                }
+            })
             // Nor can it be closed by a tap on the dimmed area around it.
             setCanceledOnTouchOutside(false)
             // Expansion runs on each show, once the dialog content, including the
@@ -89,7 +105,8 @@
         appTracker.navigateToTracking()
     }
 
-    // Expands the sheet to full height and skips the collapsed state
+    // Expands the sheet to full height. The behavior settings and callback in onCreateDialog keep
+    // it from staying collapsed afterwards.
     private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         (bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout)?.let { sheet ->
             val behaviour = BottomSheetBehavior.from(sheet)
@@ -98,7 +115,6 @@
             // takes effect.
             sheet.layoutParams = sheet.layoutParams
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            behaviour.skipCollapsed = true
         }
     }
 }
